The trimming test only ever builds a single channel, so it cannot tell per-channel trimming apart from a pass that trims the whole entries table. It would also pass if the provider wrongly cut a channel that sits exactly at the 200-entry limit. Its final count query has no selection, so any second channel would be counted in. I want the test to also cover a neighbouring channel with exactly 200 entries. That channel must keep all its rows and cached files while the 210-entry channel is cut to its newest 100.

The test starts the provider and inserts one channel. It then loops 210 times, building each entry's ContentValues inline, reading back the `_DATA` path of the new row and creating that file. It nulls `_DATA` on "Entry 0" and starts the provider again, which is presumably where trimming runs. Then it checks, across the whole entries table, that `COUNT(*)` is 100 and `MIN(pubdate)` is "2026-01-01 00:110". It also checks that the file for index 109 is gone while 110's remains.

With only one channel in the database, those assertions hold equally for a correct implementation and for one that trims globally, such as keeping the newest 100 entries of the table or deleting by `_id` with no channel filter. They also say nothing about the boundary. The method name promises that only channels over 200 are touched, but no channel at exactly 200 is ever built. An off-by-one that uses `>=` instead of `>` would go unnoticed.

I considered writing a second, separate test method for the boundary. But the interesting property is that trimming one channel leaves another alone, and that only shows when both live in the same database during the same provider restart. So I add a second channel, "Other", to this test and give it exactly 200 entries. To avoid duplicating the eleven-line entry block, I lift it into a private static `insertEntry` helper. It takes the resolver, a channel id, a link prefix and the index, and returns the cached file path after creating the file. The loop then calls it for the feed channel every time, and for the other channel while `i < otherThumbs.length`, so the two channels' rows interleave by id. Interleaving matters: a trim that walks `_id` ranges instead of filtering by channel would now hit the wrong rows.

Adding the second channel forces two more changes, or the existing checks would go wrong. Both channels now carry an "Entry 0" title, so the `noImage` update has to be scoped with `CHANNEL_ID=?` as well as the title. Otherwise it would also null the other channel's image path. The `MIN(pubdate)`/`COUNT(*)` query also gets a `CHANNEL_ID=?` selection for the feed channel. Unscoped, it would return 300 rows, or 100 plus however many of the other's survive, and a minimum of "2026-01-01 00:000" from the other channel. Scoping it keeps the existing expectations of 100 and "2026-01-01 00:110" exact. It checks the same thing as before, just no longer by accident.

For the new expectations, I run the same aggregate query scoped to `otherId`. Under correct per-channel trimming with a strict "over 200" rule, it returns a count of 200 and a minimum pubdate of "2026-01-01 00:000", since the other channel's pubdates run from index 0 to 199. Every path in `otherThumbs` must still exist on disk. A global trim would drop the count to something far below 200. A `>=` threshold would give 100 and a minimum of "2026-01-01 00:100", and would also delete `otherThumbs[0]` through `otherThumbs[99]`.

Some edge cases need care. The `_DATA` values are presumably derived per row, so the two channels' files should not collide. If they did, `createNewFile` in the helper would return false and the existing `assertTrue` would catch it during setup. Selection arguments are passed as `String.valueOf` of the ids. SQLite's integer affinity on the channel column makes that compare correctly, and the test already relies on string selection args for the title update. The helper keeps the same link shape as before, prefix plus "/" plus index, so the feed channel's links are unchanged from today's "http://127.0.0.1/feed/" + i. The helper declares `throws Exception` because of `createNewFile`, which the test method already declares.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The feed channel is still checked for 100 survivors, the cutoff pubdate, and the file at 109 being removed while 110's is kept. The "Entry 0" row with a null image is still required to vanish, as the comment says, and the new checks pin per-channel scope and the exact 200 boundary on top of that.

@@ -22,6 +22,22 @@
 public class FeedDatabaseTest {
     private static final String AUTHORITY = "com.mivorio.dev245803.app290185.provider.RSSFeed";
 
+    private static String insertEntry(ContentResolver resolver, long channelId, String link, int i) throws Exception {
+        ContentValues entry = new ContentValues();
+        entry.put(RSSEntryColumns.CHANNEL_ID, channelId);
+        entry.put(RSSEntryColumns.TITLE, "Entry " + i);
+        entry.put(RSSEntryColumns.LINK, link + "/" + i);
+        entry.put(RSSEntryColumns.PUBDATE, String.format("2026-01-01 00:%03d", i));
+        Uri row = resolver.insert(RSSEntryColumns.ENTRIES_URI, entry);
+        String thumb;
+        try (Cursor c = resolver.query(row, new String[] {RSSEntryColumns._DATA}, null, null, null)) {
+            c.moveToFirst();
+            thumb = c.getString(0);
+        }
+        assertTrue(new File(thumb).createNewFile());
+        return thumb;
+    }
+
     @Test
     public void channelOver200EntriesIsTrimmedToItsNewest100WithTheirFiles() throws Exception {
         Robolectric.setupContentProvider(RSSFeedProvider.class, AUTHORITY);
@@ -30,33 +46,44 @@
         channel.put(RSSChannelColumns.TITLE, "Feed");
         channel.put(RSSChannelColumns.LINK, "http://127.0.0.1/feed");
         long channelId = ContentUris.parseId(resolver.insert(RSSChannelColumns.CHANNELS_URI, channel));
+        ContentValues other = new ContentValues();
+        other.put(RSSChannelColumns.TITLE, "Other");
+        other.put(RSSChannelColumns.LINK, "http://127.0.0.1/other");
+        long otherId = ContentUris.parseId(resolver.insert(RSSChannelColumns.CHANNELS_URI, other));
         String[] thumbs = new String[210];
+        String[] otherThumbs = new String[200];
         for (int i = 0; i < 210; i++) {
-            ContentValues entry = new ContentValues();
-            entry.put(RSSEntryColumns.CHANNEL_ID, channelId);
-            entry.put(RSSEntryColumns.TITLE, "Entry " + i);
-            entry.put(RSSEntryColumns.LINK, "http://127.0.0.1/feed/" + i);
-            entry.put(RSSEntryColumns.PUBDATE, String.format("2026-01-01 00:%03d", i));
-            Uri row = resolver.insert(RSSEntryColumns.ENTRIES_URI, entry);
-            try (Cursor c = resolver.query(row, new String[] {RSSEntryColumns._DATA}, null, null, null)) {
-                c.moveToFirst();
-                thumbs[i] = c.getString(0);
+            thumbs[i] = insertEntry(resolver, channelId, "http://127.0.0.1/feed", i);
+            if (i < otherThumbs.length) {
+                otherThumbs[i] = insertEntry(resolver, otherId, "http://127.0.0.1/other", i);
             }
-            assertTrue(new File(thumbs[i]).createNewFile());
         }
 
         // An entry with no cached image is trimmed too.
         ContentValues noImage = new ContentValues();
         noImage.putNull(RSSEntryColumns._DATA);
-        resolver.update(RSSEntryColumns.ENTRIES_URI, noImage, RSSEntryColumns.TITLE + "=?", new String[] {"Entry 0"});
+        resolver.update(RSSEntryColumns.ENTRIES_URI, noImage, RSSEntryColumns.TITLE + "=? AND " + RSSEntryColumns.CHANNEL_ID + "=?",
+                new String[] {"Entry 0", String.valueOf(channelId)});
         Robolectric.setupContentProvider(RSSFeedProvider.class, AUTHORITY);
 
-        try (Cursor c = resolver.query(RSSEntryColumns.ENTRIES_URI, new String[] {"MIN(pubdate)", "COUNT(*)"}, null, null, null)) {
+        try (Cursor c = resolver.query(RSSEntryColumns.ENTRIES_URI, new String[] {"MIN(pubdate)", "COUNT(*)"},
+                RSSEntryColumns.CHANNEL_ID + "=?", new String[] {String.valueOf(channelId)}, null)) {
             c.moveToFirst();
             assertEquals(100, c.getInt(1));
             assertEquals("2026-01-01 00:110", c.getString(0));
         }
         assertFalse(new File(thumbs[109]).exists());
         assertTrue(new File(thumbs[110]).exists());
+
+        // A channel at exactly 200 entries stays whole, files included.
+        try (Cursor c = resolver.query(RSSEntryColumns.ENTRIES_URI, new String[] {"MIN(pubdate)", "COUNT(*)"},
+                RSSEntryColumns.CHANNEL_ID + "=?", new String[] {String.valueOf(otherId)}, null)) {
+            c.moveToFirst();
+            assertEquals(200, c.getInt(1));
+            assertEquals("2026-01-01 00:000", c.getString(0));
+        }
+        for (String thumb : otherThumbs) {
+            assertTrue(new File(thumb).exists());
+        }
     }
 }
